The text entry screen already knows how to empty its contents and stay open when it receives the clear command, but it never puts such a command on its menu, so users cannot reach it. On phones without a convenient way to delete a long pre-filled value this is tedious. Prompts should be able to offer a menu entry that clears the box without closing it. Existing prompts must keep exactly the menu they have today.

commandAction handles command id 19 by calling setString("") and returning, so the box stays open with an empty field. showPrompt, however, only ever fills two command slots: slot 0 gets the "Abbrechen" cancel command (id 7) and slot 1 gets the OK command (id 6) with the caller's label. Slot 2 is allocated but the comment says it stays null and is skipped. Nothing ever creates a command with id 19, so that branch of commandAction cannot be reached from this screen. The feature is half there, and a prompt that starts with a long value gives the user no quick way to start over.

I want callers to choose whether the clear entry appears. Showing it always would change the menu of every existing prompt. So I keep the current eight-argument showPrompt, with its name and parameters unchanged, and have it delegate to a nine-argument version with a trailing clearable flag set to false. The current call in the main class, and the emulator driving OK through commandAction, behave exactly as before. Slot 2 is the natural home for the new command. The add and remove loops already skip null slots, so storing either the clear command or null there needs no other changes to those loops.

The rebuild condition is the delicate part. Today commands are rebuilt only when defaultLabel differs from menuLabel. If that stayed the only trigger, switching clearable between two prompts with an unchanged label could leave a stale clear entry or miss a new one. I record whether slot 2 is currently filled and also rebuild when that differs from the requested flag. The removal loop runs before the slots are reassigned, so an old clear command is always taken off the screen before slot 2 is overwritten. I create the clear command fresh on each rebuild, the same way the OK command is created, rather than keeping it like the cancel command. It is cheap, and it avoids adding another field. It uses id 19 with the same arguments pattern as the others: 1 as the third argument and 3 as the fourth, placing it between cancel (2) and OK (4).

Examples: showPrompt(..., "OK", null, "abc") today and after the change yields the menu Abbrechen and OK, and slot 2 stays null. Calling the nine-argument form with "OK" and clearable true yields Abbrechen, OK and Leeren. Choosing Leeren runs the id 19 branch, and the field becomes "" while the box stays current. If an emptyMessage is set, a later OK then shows the alert as it does for any blank entry. One edge case: with the label "tmp" and no commands yet, nothing is built today. With clearable true, the mismatch now forces a build.

A test should pin down that the eight-argument form leaves slot 2 empty. It should also check that the clearable form adds an id 19 command and that a later non-clearable prompt with the same label removes it again.

@@ -56,6 +56,18 @@
                          callback_, short callbackId_,
                          String tag, int inputMode, int maxSize, String menuLabel,
                          String emptyMessage_, String value) {
+    showPrompt(callback_, callbackId_, tag, inputMode, maxSize, menuLabel, emptyMessage_, value,
+        false);
+  }
+
+  /**
+   Like the prompt without clearable, but if clearable is true the menu also offers a command that
+   empties the text box without leaving it.
+   */
+  public void showPrompt(se.pridatra.lp.widget.Focusable
+                         callback_, short callbackId_,
+                         String tag, int inputMode, int maxSize, String menuLabel,
+                         String emptyMessage_, String value, boolean clearable) {
     callback = callback_;
     callbackId = callbackId_;
     emptyMessage = emptyMessage_;
@@ -70,11 +82,12 @@
     // setString throws if the value breaks the constraints or is longer than maxSize.
     setString(value == null ? "" : value);
     getCaretPosition();
-    if (!defaultLabel.equals(menuLabel)) {
-      // Rebuild the commands with the requested label.
+    boolean clearShown = commands != null && commands[2] != null;
+    if (!defaultLabel.equals(menuLabel) || clearable != clearShown) {
+      // Rebuild the commands with the requested label and clear option.
       if (commands == null) {
-        // The cancel command is created once and kept. Slot 2 stays null and is skipped when
-        // adding.
+        // The cancel command is created once and kept. Slot 2 holds the clear command for
+        // clearable prompts and is null otherwise; null slots are skipped when adding.
         commands = new MenuCommand[3];
         commands[0] = MenuCommand.createCommand("Abbrechen", (short) 7, 1,
             2);
@@ -84,9 +97,10 @@
         }
       }
 
-      // Only the OK command is recreated with the new label. The old commands were removed above,
-      // so none appear twice.
+      // The OK command is recreated with the new label, and the clear command is recreated or
+      // dropped. The old commands were removed above, so none appear twice.
       commands[1] = MenuCommand.createCommand(menuLabel, (short) 6, 1, 4);
+      commands[2] = clearable ? MenuCommand.createCommand("Leeren", (short) 19, 1, 3) : null;
 
       for (int i = 0; i < commands.length; i++) {
         if (commands[i] != null) {
